An error status read from input that leaves out its message ends up with a null message and nothing marking it as read. Code that reads these statuses has no way to say what text should stand in, so an incomplete error can't be turned into something worth showing. Let callers ask for a serializer that carries their own substitute text and uses it when the message is absent. A message that is present, even an empty one, must be kept as it came. The existing shared instance, the public no-argument construction, the descriptor and the written form must all stay as they are.

The serializer handles a status with a single string element, message, at index 0. When that element arrives, deserialize stores the string and sets bitfield to 1. When it never arrives, the comment beside that assignment says what happens: the object is built with bitfield 0 and a null message. Both values go straight into the ReadyToBoostStatusError constructor, and nothing between endStructure and that call gives anyone a chance to supply a text.

What the constructor does with a bitfield of 0 is decided elsewhere. Probably it treats the clear bit as a missing required field and fails, since the descriptor registers message with false, meaning not optional. Either way the result is poor for an error status, whose whole content is its message: the reader gets a failure about the shape of the data, or an error with null where the explanation belongs. A caller that knows a sensible text for its screen has nowhere to put it.

I want this to be a choice made by the caller, not a new rule for everyone. A fixed text inside deserialize would change what INSTANCE returns and would hide malformed input from code that may rely on noticing it. So the substitute lives in an instance field, fallbackMessage, which is null for INSTANCE and for anything made with the no-argument constructor. A static method, withFallbackMessage, returns a separate serializer holding the caller's text. The class has only an implicit public constructor today, so once I declare a private one that takes the text, I also have to declare the public no-argument one, or existing construction would stop compiling.

The other route the code suggests is to pass true to addElement and call the message optional. I decide against it. The descriptor is static and shared by every instance, so that flag would apply to INSTANCE as well, and it describes the format itself, not one reader's tolerance. Encoders or schema tools may look at it. The element stays required, and the comment there should say that a fallback does not alter this, because the next reader will otherwise wonder about the mismatch.

The substitution belongs after the structure is closed and just before the object is built, because only then is it certain that no message is coming. The condition is that bitfield is still 0 and fallbackMessage is not null. Testing the bit and not the string matters: the bit records whether the element was read, which is exactly the question. When the fallback is used, bitfield must become 1 as well. If I set only the string, the constructor would still be told that message is absent and would probably reject the object despite the text it was handed.

Take an input whose structure holds no elements. Today the constructor receives 0 and null. With INSTANCE it still receives 0 and null afterwards, since there is no fallback. With a serializer made from the text "Boost is unavailable" it receives 1 and "Boost is unavailable". Now take an input whose message is "Card declined": the constructor receives 1 and "Card declined" today, and the same from either serializer afterwards, because the bit is already set when the check runs.

An empty message is the case that could be argued. An input carrying "" has been read, so bitfield is 1 and the empty string is kept even when a fallback exists. I prefer that to guessing that blank means missing, since the sender did state a value. A null passed as the fallback simply means there is none, which matches the no-argument constructor and needs no extra branch. An unknown index still goes to FailureHelpers.unknownIndex, so the fallback doesn't mask unexpected elements.

Static initialisation needs a glance, because INSTANCE is created before the static block assigns descriptor. The new constructors only store a string and never touch descriptor, so that order stays safe. The descriptor keeps its reference to INSTANCE even when another instance is in use, and that is harmless as long as the element list is the same for all of them, which it is. On the writing side a substituted text is an ordinary message, so a status read with a fallback and then serialized carries that text from then on; the method's documentation should mention it.

Tests should pin four cases: a missing message with a fallback gives the fallback, a present message wins over it, an empty message is kept, and INSTANCE treats a missing message as it does now. It also remains to be checked that the decoders in use signal the end normally when a required element is absent, and don't raise their own error first; the fallback can only act once the loop has finished.

@@ -2,7 +2,8 @@
  * Serializes an error status with one required string element, message, at index 0. The descriptor
  * is built once in the static block and shared by every call. childSerializers reports a string
  * serializer for that element. deserialize reads elements until the decoder signals the end, and
- * serialize writes the message back at the same index.
+ * serialize writes the message back at the same index. An instance made by withFallbackMessage puts
+ * its own text in place of a message that the input leaves out. INSTANCE has no such text.
  */
 package unnamed;
 
@@ -15,12 +16,39 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Text used by deserialize when the input has no message, or null for no substitution.
+    private final String fallbackMessage;
+
     static {
         PluginGeneratedSerialDescriptor desc =
             new PluginGeneratedSerialDescriptor("com.gardalix.boost.post.pricing.screen.ReadyToBoostStatus.Error", INSTANCE, 1);
-        // false marks message as not optional.
+        // false marks message as not optional. A fallback message does not change this, since the
+        // descriptor is shared by all instances and describes the format, not one reader.
         desc.addElement("message", false);
         descriptor = desc;
+    }
+
+    /**
+     * Creates a serializer without a fallback message, equivalent to INSTANCE.
+     */
+    public ReadyToBoostErrorSerializer() {
+        this(null);
+    }
+
+    private ReadyToBoostErrorSerializer(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns a serializer that fills in the given text when the input has no message.
+     *
+     * A message that is present is kept as it is, even if it is empty. The written form is the
+     * same as that of INSTANCE, so a filled-in text is written like any other message.
+     *
+     * @param fallbackMessage the text to use for a missing message, or null for none
+     */
+    public static ReadyToBoostErrorSerializer withFallbackMessage(String fallbackMessage) {
+        return new ReadyToBoostErrorSerializer(fallbackMessage);
     }
 
     @Override
@@ -45,7 +73,8 @@
                 if (index == 0) {
                     message = composite.decodeStringElement(desc, 0);
                     // Bit 0 of bitfield records that message was read. Input without a message
-                    // builds the object with bitfield 0 and a null message.
+                    // builds the object with bitfield 0 and a null message, unless this instance
+                    // has a fallback message.
                     bitfield = 1;
                 } else {
                     FailureHelpers.unknownIndex(index);
@@ -58,6 +87,13 @@
 
         // Closes the structure opened by beginStructure before the result is built and returned.
         composite.endStructure(desc);
+
+        // The bit is set together with the text, so that the fallback counts as a message that
+        // was read. An empty message from the input has its bit set already and is kept.
+        if (bitfield == 0 && fallbackMessage != null) {
+            message = fallbackMessage;
+            bitfield = 1;
+        }
         return new ReadyToBoostStatusError(bitfield, message);
     }
 
